Rows in the virtual calling operation list look the same whatever state their operation is in. A tap reports the operation type id, but the host has no way to show that an operation is now on, or that it is unavailable at the moment. The host should be able to mark an operation type as active or as disabled, and read that back. Active rows should carry the platform's activated state. Disabled rows should be dimmed and report no taps. Changing a state should refresh only the rows concerned, and hosts that mark nothing should see today's behaviour.

The bind fills the icon from getIconResId and the label from getOperation, then attaches a click handler that ends in onItemClicked. That method checks one thing, whether a listener exists, and then passes the operation type id on. Nothing in that path knows whether the operation is switched on or whether it makes sense right now.

That is a real gap for a list of calling operations. Some of them are probably toggles, and some probably only apply at certain moments of the call, though what the host does with each id still has to be checked. As things stand, the host's only route is to alter its entries, perhaps by swapping an icon or label, and notify the adapter by position. Even then a row it regards as unavailable keeps reporting taps.

I key the state by operation type id, because that is the only vocabulary the listener shares with the host. onOperationSelected hands over an int and no position, so a host reacting to a tap can pass the same int straight back. Two sets of ids, one for active and one for disabled, are enough. Keeping the disabled ids rather than the enabled ones means an empty set stands for the default, where every row is usable.

The alternative is to store the flags on OperationBean. I decide against it, because the bean lives elsewhere and its other users are unknown to me from here, and because the adapter would still need somebody to tell it which row to refresh. I also don't want the adapter to flip the active state by itself on a tap. An operation such as ending a call is no toggle, and a toggle can fail, so the host stays the one who decides.

For showing the active state I use setActivated on the row. A view group passes the activated state down to its children, so a state-list icon, text colour or background can react without the adapter knowing any colours. Whether the current icons and the item layout define an activated look still has to be checked. If they don't, the state is set correctly but makes no visible difference until those resources offer one.

The disabled state cannot lean on the same mechanism, since setEnabled on a view group does not reach its children. I set it on the row anyway, because it stops touch clicks and lets accessibility services announce the row as disabled. The visible part is dimming, and I apply that to the icon and the label rather than to the row itself. The default item animator drives the alpha of the row view when it fades rows in and out, and would leave a dimmed row fully opaque afterwards.

Setting alpha brings a small trap: the layout might already give either view an alpha of its own. Writing a plain 1 on every enabled row would then change how existing screens look. So the view holder remembers both alphas when it looks the views up, and the state multiplies them by 1 or by 0.4. For a view that starts at 1, disabling gives 0.4 and enabling gives 1 again. For one that starts at 0.5, the pair is 0.2 and 0.5.

Take a list with two entries whose type ids are 1 and 2. Under the present lines a tap on the second row calls onOperationSelected(2) every time, and nothing on the adapter can prevent it. Under the new lines the same tap still gives onOperationSelected(2) as long as nothing is marked. After setOperationEnabled(2, false) the second row is dimmed and its tap reaches nobody, while the first row still reports 1.

The check inside onItemClicked may look redundant next to a disabled row view, but it covers a short window. A change notification takes effect at the next layout, so a click already on its way can arrive while the row still looks enabled. Consulting the set at click time makes the answer right from the moment the host calls the setter.

For refreshing, a plain notifyItemChanged would work, but the default animator then usually cross-fades two holders, which shows as a flicker on a button somebody has just pressed. A payload lets the same holder be reused, and lets the bind skip the icon, label and click handler. The loop walks all positions instead of stopping at the first match, because nothing stops two entries from sharing a type id. With the list above, setOperationActive(2, true) notifies position 1 only, and repeating the call notifies nothing because the set does not change.

The payload overload has to be careful about payloads that are not mine. The inherited version ignores the payloads and runs the full bind, so a host that notifies with its own payload gets a complete refresh today. I take the short path only when the payload list is non-empty and holds nothing but the state marker, and hand everything else to the superclass. The full bind applies the state as well, because a recycled row may come from a disabled or active entry and must lose that look.

An id that no row carries is harmless: it is remembered, no position matches, and it applies if such an entry turns up later. A null list gives a count of zero, so the loop never touches it. The setters are subject to the usual rule for change notifications, meaning the main thread and not in the middle of a layout pass. A click callback satisfies that.

The constructor and OperationListener keep their signatures, so VirtualCallingV2Fragment, which passes a new adapter straight to setAdapter with an anonymous listener, compiles and behaves as before. To use the new state it will have to hold on to the adapter. The comment on the list says the adapter sends no notifications itself, which stops being true, so I narrow it to edits of the list. The listener and click comments need to mention disabled rows too.

A test should pin down the defaults first: with nothing marked, every row is enabled, not activated, and reports its id. Then it should check that disabling type 2 silences that row immediately, even before a rebind, and that enabling it restores both the taps and the initial alphas. Rebinding one holder from a disabled entry to an ordinary one guards against leaked state. Finally, a bind with a foreign payload should still refresh the icon and label, and a repeated setter call should send no second notification.

@@ -3,7 +3,9 @@
  * an inflated item layout. onCreateViewHolder inflates a row and the view holder caches its image
  * and text views once. onBindViewHolder fills those views from the entry at that position and
  * attaches a click handler. A click passes only the entry's operation type id to the
- * OperationListener given to the constructor, so the host decides what a selection does.
+ * OperationListener given to the constructor, so the host decides what a selection does. The host
+ * can also mark an operation type as active or disabled; its rows then show that state, and a
+ * disabled row reports no clicks.
  */
 package app.call.show.ui.feature.virtualcall.adapter;
 
@@ -20,16 +22,26 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualCallingOperationAdapter extends RecyclerView.Adapter<VirtualCallingOperationAdapter.VirtualCallingOperationViewHolder> {
 
     /**
-     * Held by reference as passed in; the adapter sends no change notifications itself, so a
-     * caller that edits this list must notify the adapter.
+     * Held by reference as passed in; the adapter does not notice edits to this list, so a
+     * caller that makes any must notify the adapter.
      */
     private List<OperationBean> operations;
     private OperationListener listener;
+    private final Set<Integer> activeOperationTypes = new HashSet<>();
+    private final Set<Integer> disabledOperationTypes = new HashSet<>();
+
+    /**
+     * Change payload for rows whose active or enabled state is all that changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Either argument may be null: a null list gives zero rows and a null listener turns row
@@ -42,10 +54,11 @@
     }
 
     /**
-     * Runs on a row click and does nothing when no listener was supplied.
+     * Runs on a row click and does nothing when no listener was supplied or the operation is
+     * disabled. Checking here also stops a click that arrives before the row is bound again.
      */
     private void onItemClicked(OperationBean operation, View view) {
-        if (listener != null) {
+        if (listener != null && isOperationEnabled(operation.getOperationTypeId())) {
             unusedCheck(0.06904717125514215, -178776195, 5285353993279409633L, -6604297111773288531L);
             listener.onOperationSelected(operation.getOperationTypeId());
         }
@@ -55,6 +68,44 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
         return operations == null ? 0 : operations.size();
+    }
+
+    /**
+     * Sets or clears the activated view state on every row of the given type. Like any change
+     * notification, this must run on the main thread and outside a layout pass.
+     */
+    public void setOperationActive(int operationType, boolean active) {
+        boolean changed = active ? activeOperationTypes.add(operationType) : activeOperationTypes.remove(operationType);
+        if (changed) {
+            notifyStateChanged(operationType);
+        }
+    }
+
+    public boolean isOperationActive(int operationType) {
+        return activeOperationTypes.contains(operationType);
+    }
+
+    /**
+     * Enables or disables every row of the given type; all types start enabled. The same calling
+     * rules apply as for setOperationActive.
+     */
+    public void setOperationEnabled(int operationType, boolean enabled) {
+        boolean changed = enabled ? disabledOperationTypes.remove(operationType) : disabledOperationTypes.add(operationType);
+        if (changed) {
+            notifyStateChanged(operationType);
+        }
+    }
+
+    public boolean isOperationEnabled(int operationType) {
+        return !disabledOperationTypes.contains(operationType);
+    }
+
+    private void notifyStateChanged(int operationType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (operations.get(position).getOperationTypeId() == operationType) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -62,11 +113,27 @@
         OperationBean operation = operations.get(position);
         VirtualCallingOperationViewHolder.getIconView(holder).setImageResource(operation.getIconResId());
         VirtualCallingOperationViewHolder.getOperationView(holder).setText(operation.getOperation());
+        bindState(holder, operation);
         unusedRatio(true, 0.6678563481828468);
         // The click listener is replaced on every bind, so a recycled row reports the entry it
         // shows now, not the one it held before.
         holder.itemView.setOnClickListener(view -> onItemClicked(operation, view));
         unusedCheck(0.8669541454193658, -522325417, -2003345037279556164L, 9061821578749581742L);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualCallingOperationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the adapter's own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_STATE).containsAll(payloads)) {
+            bindState(holder, operations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(VirtualCallingOperationViewHolder holder, OperationBean operation) {
+        int operationType = operation.getOperationTypeId();
+        holder.applyState(isOperationActive(operationType), isOperationEnabled(operationType));
     }
 
     @NonNull
@@ -87,12 +154,26 @@
 
         private ImageView iconView;
         private TextView operationView;
+        private static final float DISABLED_ALPHA = 0.4f;
+        private float iconAlpha;
+        private float operationAlpha;
 
         public VirtualCallingOperationViewHolder(@NonNull View itemView) {
             super(itemView);
             unusedText(0.8132004f);
             iconView = itemView.findViewById(R.id.iv_icon);
             operationView = itemView.findViewById(R.id.tv_operation);
+            iconAlpha = iconView.getAlpha();
+            operationAlpha = operationView.getAlpha();
+        }
+
+        private void applyState(boolean active, boolean enabled) {
+            itemView.setActivated(active);
+            itemView.setEnabled(enabled);
+            // The children are dimmed, not the row, because item animations drive the row's alpha.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            operationView.setAlpha(operationAlpha * factor);
         }
 
         public static ImageView getIconView(VirtualCallingOperationViewHolder holder) {
@@ -121,7 +202,7 @@
     }
 
     /**
-     * Receives the operation type id of the tapped row.
+     * Receives the operation type id of the tapped row; taps on disabled rows are not reported.
      */
     public interface OperationListener {
         void onOperationSelected(int operationType);
